Tapping a cell in the home floor grid always opens its item straight away. The screen that owns the grid has no chance to react first, for instance to ask for confirmation or to show something next to the cell. The grid's ordinary item-click callback does not help, because the cells take the tap themselves. Let the owner optionally see each tap, with the tapped cell, its item and its position, and decide whether the item should still open. Grids that do not use this must behave exactly as they do today.

At present each bind attaches a click listener to the cell, and its onClick does one thing: it calls ActivityRouter.routeBusinessFromMain with the activity, the item at the bound position and the label "主页". There is no condition around that call and no hook in front of it. Whoever builds the grid gets navigation on every tap, with no way to intervene short of changing the adapter.

The obvious workaround is the platform's own one, setOnItemClickListener on the grid. It does not work here. Calling setOnClickListener on a view makes that view clickable, and a clickable child consumes the touch before the grid treats it as an item click. So a host that registers the standard callback sees nothing when a cell is tapped. That is easy to trip over, and I want the documentation of the new option to say it plainly.

I considered removing the per-cell listener and letting the grid report clicks in the usual way. That would be tidy in isolation, but it moves the routing out of the adapter and into every place that creates a grid. HomeFloorBuilder passes a freshly constructed FloorGridAdapter directly to gridView.setAdapter, so with that approach its cells would stop opening anything until it was changed too. The routing therefore stays in the adapter, and the host gets a chance to speak before it happens.

The shape I settle on is a listener interface nested in the adapter, with one method returning a boolean. True means the host has dealt with the tap and nothing more should happen; false means carry on and open the item. This follows the convention of Android callbacks such as onLongClick, so it needs little explanation. A void callback would only allow observing, or would force the host to take over routing completely, and either loses half the value. With the boolean, a host can intercept one particular item and leave the rest to the default path.

The listener arrives through a setter and not through the constructor. The existing two-argument constructor stays as it is, and the field starts out null, which means every tap is routed. The cost is that a caller wanting the option has to keep the adapter in a variable before handing it to the grid, which is a small price for an optional feature.

The callback receives the cell view, the item and the position. The item is what most decisions rest on. The position helps when the host keeps something parallel to the list. The view is there because showing a popup next to the tapped cell needs an anchor, and the host could not easily find it otherwise. Cells are recycled, though, so the interface's comment warns against holding on to the view after the call, since it may later display a different item.

Timing matters in one respect. The host's listener must be looked up when the tap happens, not captured when the cell is bound. If getView copied it into the anonymous class, setting it after the grid had been laid out would leave the cells already on screen with the old behaviour until they were bound again. Reading the field inside the click path avoids that: setting, replacing or clearing the listener applies to the very next tap, with no notifyDataSetChanged call.

The other subtle point is the item itself. Once host code runs before the routing, it may alter the list. Suppose the list holds A, B and C, and the user taps position 1. The listener removes B and returns false. Looking up items.get(1) again afterwards would route C, which nobody tapped. With a tap on position 2 and the same kind of removal, the second lookup would throw an IndexOutOfBoundsException. So I fetch the item once, before calling the listener, and pass that same reference to both the listener and the router. In the example, B is offered and B is opened.

For the plain cases with the same list and a tap on position 1: today routeBusinessFromMain is called with B and "主页". Afterwards, with no listener set, the call is identical. With a listener that returns true, the listener gets the cell, B and 1, and the router is not called at all. With one that returns false, the listener is called first and the router then receives B with the same label. The lookup still uses items.get at tap time, so the default path selects its item just as before.

Two comments need care. The header at the top states that clicking any cell hands its item to ActivityRouter, which stops being true once a listener can decline that, so it has to describe the offer and the fallback. The remark inside onClick says a recycled cell always routes the item at its current position; it should say that the cell acts on that item, because routing is now only one possible outcome.

A test should pin down four things: no listener routes the tapped item; a true result suppresses routing; a false result routes the same item that the listener was given, even if the listener removed it from the list; and a listener set after a cell was bound is still consulted. Setting it back to null should restore plain routing. The router call is static, so checking it probably needs a static mock or an instrumented test that observes the started screen.

@@ -2,8 +2,9 @@
  * Fills floor-style grid cells from a list of ItemInfo entries, each with an image, a one-line
  * title and a content line. The colours for the title and the content line also come from the
  * item. Views are inflated once and reused through a holder kept in the view's tag. Every bind
- * resets the image, text, colours and click listener for the current position. Clicking any cell
- * hands its item to ActivityRouter with the source label "主页".
+ * resets the image, text, colours and click listener for the current position. Clicking a cell
+ * first offers its item to the host's listener, if one is set. When there is none, or it declines
+ * the click, the item goes to ActivityRouter with the source label "主页".
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -29,6 +30,8 @@
 public class FloorGridAdapter extends BaseAdapter {
     private List<ItemInfo> items;
     private MainActivity activity;
+    // Offered each cell click before routing; null means that every click is routed.
+    private OnFloorItemClickListener itemClickListener;
 
     public FloorGridAdapter(MainActivity activity, List<ItemInfo> items) {
         this.items = items;
@@ -54,6 +57,21 @@
 
     public ItemInfo getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the listener that is offered each cell click before the item is routed.
+     *
+     * <p>Use this instead of setOnItemClickListener on the grid: every cell has its own click
+     * listener and consumes the tap, so the grid's callback does not fire.
+     *
+     * <p>The change applies from the next click on, also for cells that are already bound, so
+     * notifyDataSetChanged is not needed.
+     *
+     * @param listener the listener, or null to route every click
+     */
+    public void setOnFloorItemClickListener(OnFloorItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -89,12 +107,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is reattached on each bind, so a recycled cell always routes the
+                // The listener is reattached on each bind, so a recycled cell always acts on the
                 // item at its current position.
-                ActivityRouter.routeBusinessFromMain(activity, items.get(position), "主页");
+                dispatchCellClick(v, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers a cell click to the host's listener, then routes the item unless it was handled.
+     */
+    private void dispatchCellClick(View cell, int position) {
+        // Read the item only once: the listener may change the list, and the position could then
+        // point at another item or past the end.
+        ItemInfo item = items.get(position);
+        if (itemClickListener != null
+                && itemClickListener.onFloorItemClick(cell, item, position)) {
+            return;
+        }
+        ActivityRouter.routeBusinessFromMain(activity, item, "主页");
     }
 
     /**
@@ -105,4 +137,21 @@
         public TextView title;
         public TextView content;
     }
+
+    /**
+     * Lets the host of the grid act on a cell click before the item is opened.
+     */
+    public interface OnFloorItemClickListener {
+        /**
+         * Called when a cell is clicked, before its item is routed.
+         *
+         * @param cell     the clicked cell, for example as the anchor of a popup; cells are
+         *                 recycled, so do not keep it after the call
+         * @param item     the item shown in the cell
+         * @param position the position of the item in the grid
+         * @return true if the click is handled and the item must not be opened, false to open
+         *         the item as usual
+         */
+        boolean onFloorItemClick(View cell, ItemInfo item, int position);
+    }
 }
